Setting span attributes works only when the caller knows each value's type at compile time, because every kind of value has its own setter. Code holding a plain Object, or a map of mixed values, has to test the type and choose the setter itself, and a wrong choice files a value under a key of the wrong type. We want spans to accept such a value, or a whole map of them, and record whole numbers, fractions, booleans and strings as their own type. Anything else becomes readable text, arrays included, and null values are skipped. Existing setters must behave as before.

The interface offers one setter per attribute type, and each builds a TypedKey for a fixed AttributeType before handing the value to putAttribute. setLongAttribute does it for LONG and setAttribute for STRING. That is fine when the type is known where the call is written. It gives nothing to code that holds an Object or a Map with mixed values. The only other way in for a single value is putAttribute itself, which takes a TypedKey and a bare Object, so nothing in its signature ties the value's class to the key's type.

That looseness is the real hazard. Take a caller with an Integer 200 typed as Object. If it builds a LONG key and calls putAttribute directly, an Integer goes in under a key that setLongAttribute always fills with a boxed Long. Whether whatever reads the attributes later copes with that still has to be checked, but I would rather not leave the question open at every call site. Going through setLongAttribute avoids it, and the caller then has to write the instanceof chain and remember that this setter takes the value first and the key second.

So I want the choice made once, in the interface. setInferredAttribute takes a key and an Object and picks the setter from the runtime class, and setInferredAttributes walks a map and calls it for every entry. I considered another overload of setAttribute taking Object, but then the static type at the call site would silently decide between the two methods, and a String held as Object would take a different route from a String held as String. A separate name keeps existing calls bound exactly as they are, including the Kotlin one that passes an error type to setAttribute.

The dispatch goes through the typed setters instead of building TypedKeys a second time. That matters because PropagatedSpan overrides the long, double and boolean setters as well as putAttribute, so a span with its own handling of those types keeps it for inferred values too. It also means that the pairing of AttributeType and value stays where it already is, and the new code needs no knowledge of how a TypedKey is made.

For numbers I match Long, Integer, Short and Byte explicitly and widen them with longValue, and Double and Float with doubleValue. I do not test for Number in general, since a BigInteger beyond the long range would be truncated without a sound, and a BigDecimal would lose digits. Those fall through to text, which keeps them exact. A Float widened to double shows its binary value, so 0.1f comes out slightly above 0.1; that is the ordinary Java conversion and I accept it.

Everything without a type of its own is recorded through toString, which suits enums, UUIDs and collections. Arrays need separate care, because their toString gives a type code and a hash. Arrays.deepToString handles nested arrays, but it accepts only an Object[], so a primitive array has to be wrapped in a one-element array first and the wrapper's brackets cut off afterwards. For an int array holding 1 and 2 the wrapped text is "[[1, 2]]", and dropping the first and last characters leaves "[1, 2]", the same form a List of those numbers prints.

A null value has no class to infer from, so I skip it and leave the key alone. Recording the text "null" would look like real data, and guessing STRING would be an invention. The typed setAttribute still forwards a null to putAttribute as it does now. A null map goes to NullArgumentReporter and then the method returns, so no entry is set. I do nothing special for a null key: it reaches the typed setter just as it would from a direct call.

As an example, a map with "retries" as Integer 3, "cached" as Boolean true, "ids" as that int array and "note" as null has no single call that accepts it today; the caller needs a loop and a branch per type. With the new method the span receives a LONG attribute with Long 3, a boolean true, the string "[1, 2]" and nothing for "note". Entries are set one by one in the map's own iteration order, so if some value's toString throws, the exception propagates and the entries before it stay set.

A test can use a small TraceSpan that records what putAttribute receives. It should pin the stored class as well as the value, above all that an Integer arrives as a Long and a Float as a Double, then a BigInteger as text, nested and empty arrays, and a skipped null. A second span that overrides setLongAttribute should see the inferred Integer arrive there. The header comment describes the typed setters, so I extend it to cover the inferred ones; the new methods are defaults, so implementing classes have nothing to add.

@@ -1,9 +1,13 @@
 /*
  * Span interface whose static helpers look up a span in an ArrayTraceContext or wrap a span
  * context, returning ContextOnlySpan.INVALID on null input or when no span is found. The typed
- * setters build a TypedKey of the matching AttributeType and pass it to putAttribute.
+ * setters build a TypedKey of the matching AttributeType and pass it to putAttribute. The inferred
+ * setters choose the typed setter from the runtime class of a value, for one value or a whole map.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Map;
 
 public interface TraceSpan {
    static TraceSpan fromContext(TraceContext context) {
@@ -50,6 +54,17 @@
       setAttributes(attributes);
    }
 
+   default void setInferredAttributes(Map<String, ?> values) {
+      if (values == null) {
+         NullArgumentReporter.report(TraceSpan.class, "setInferredAttributes", "values");
+         return;
+      }
+      // Entries are set one at a time, in the iteration order of the map.
+      for (Map.Entry<String, ?> entry : values.entrySet()) {
+         setInferredAttribute(entry.getKey(), entry.getValue());
+      }
+   }
+
    default void setLongAttribute(long value, String key) {
       // The long is boxed to a Long for putAttribute; the double and boolean setters box the same
       // way.
@@ -68,6 +83,34 @@
       putAttribute(TypedKey.create(AttributeType.STRING, key), value);
    }
 
+   default void setInferredAttribute(String key, Object value) {
+      if (value == null) {
+         // A null has no class to infer a type from, so the key is left alone.
+         return;
+      }
+      // Goes through the typed setters, so a span that overrides them handles these values too.
+      if (value instanceof String) {
+         setAttribute(key, (String) value);
+      } else if (value instanceof Boolean) {
+         setBooleanAttribute(key, (Boolean) value);
+      } else if (value instanceof Long
+            || value instanceof Integer
+            || value instanceof Short
+            || value instanceof Byte) {
+         setLongAttribute(((Number) value).longValue(), key);
+      } else if (value instanceof Double || value instanceof Float) {
+         setDoubleAttribute(((Number) value).doubleValue(), key);
+      } else if (value.getClass().isArray()) {
+         // Wrapping lets deepToString print primitive arrays as well. For {1, 2} it returns
+         // "[[1, 2]]", and the brackets of the wrapper are cut off again.
+         String text = Arrays.deepToString(new Object[] {value});
+         setAttribute(key, text.substring(1, text.length() - 1));
+      } else {
+         // Includes BigInteger and BigDecimal, which a long or double could not hold exactly.
+         setAttribute(key, value.toString());
+      }
+   }
+
    TraceSpan setAttributes(ResultStatus attributes);
 
    TraceSpan putAttribute(TypedKey key, Object value);
